When someone presses Done on the create channel screen with a name but no members, the app only shows the missing member message. They must dismiss it, open the member picker themselves, choose people and press Done again.

In that case Done should take them straight to the member picker. Once they choose members, the channel should be created without a second press of Done. If they leave the picker without choosing anyone, they should see the existing missing member message and stay on the screen. Picking members without pressing Done must not create the channel, and direct messages should behave as they do now.

The need comes from startChannelConversation, which runs when the done menu item is chosen. It first requires a name for anything but a direct message, then requires members. When members are missing and the channel is not a direct message, the present code calls showCustomDialog with R.string.create_channel_missing_member and returns. The message tells the user what is wrong, but nothing remembers that they asked for the channel to be created.

The screen already knows how to get members. The actionPickMember observer builds an AddMemberFragment, passes it the members picked so far, and stores the result in viewModel.channelMembers. So at the moment the error appears, the fragment has everything it needs to ask the right question instead of reporting a failure. The missing piece is a way to open that picker from the Done path and to continue with creation afterwards.

I move the picker code out of the observer into a function, showMemberPicker, with a Boolean parameter called createAfterPick. The observer passes false and startChannelConversation passes true. Both routes then share the same arguments, the same handling of an empty direct message and the same assignment to channelMembers. Copying the newInstance call into the Done path would work too, but the two copies could drift apart.

One alternative is to let the channelMembers observer start creation for every channel type, as it does for direct messages. That is wrong here, because a user who opens the picker before typing a name, or who wants to adjust the color after choosing people, would trigger creation too early. The intent to create belongs to the press of Done, so it should travel with that particular opening of the picker and not with every change of the member list.

Another alternative is a field on the fragment that records a pending creation. It would need clearing on every way out of the picker, and a missed case would make a later, ordinary pick create a channel by surprise. A parameter captured by the callback has no such leftover state: each picker instance carries its own answer, and the instance opened from the observer always carries false.

Take a group channel named "Design" with no members. Under the present lines, Done passes the name check, finds channelMembers empty, shows the missing member message and returns. Under the new lines, the same press hides the keyboard and opens the picker with createAfterPick set to true. If the user picks two people, channelMembers holds those two, continueCreation receives true, and startChannelConversation runs again. This time both checks pass and the channel is created from the single press.

Now take the same channel, but the user leaves the picker without choosing anyone. The callback receives a null or empty list, stores it as the present callback does, and continueCreation receives false. It shows create_channel_missing_member, the same string as today, only later. It must not call startChannelConversation here, because channelMembers is still empty and the picker would open again at once, trapping the user in a loop.

After a successful pick I go back through startChannelConversation instead of calling makeChannel directly. That keeps one place that decides whether the input is complete, so the name is checked again along with the members. It also reuses whatever preparation that function does before creation. The cost is a repeated check that should pass, since the name was present a moment earlier.

Direct messages need care because they share the picker. With no members, startChannelConversation still calls navigateUp for them, so that path never reaches showMemberPicker with createAfterPick set to true. When their picker is opened through actionPickMember, the flag is false, and the existing comment says that the channelMembers observer starts their creation. Running continueCreation as well would risk a second creation request, so keeping the flag false there matters.

The order inside the callback also stays as it is: the navigateUp check for an empty direct message comes first, then the assignment to channelMembers. The continuation has to come after that assignment, because startChannelConversation reads viewModel.channelMembers.value and would otherwise still see the old empty list. LiveData's setValue stores the value synchronously on the main thread, so a read right after the assignment gets the new members.

The callback could also arrive while the screen is being torn down, for example on a rotation, if the picker reports its result when it is dismissed. That is probably how it behaves for an empty result, but it still has to be checked in AddMemberFragment. Showing a dialog or starting creation at that point would be wrong, so continueCreation returns early unless the fragment is resumed. The member assignment happens before that check, so no selection is lost; the user simply presses Done again.

The keyboard is a smaller detail. The user has probably just typed the name when they press Done, so the keyboard may still be up when the picker opens. I call hideKeyboard on viewDataBinding.channelName before showing the picker so that it does not cover the list. I do this only in the branch that opens the picker, so the direct message branch still does nothing but navigate up.

Nothing changes for the rest of the program. The fragment is contributed to dependency injection through contributeCreateChannelFragment, and the class keeps its name and its constructor without parameters, so that binding needs no change. Both new functions are private. The header comment and the comment above the checks describe when creation starts, and both would be incomplete after this, so they have to mention the picker route. No new string or import is needed, since the message already exists and isResumed comes from Fragment.

A test should pin down four paths. Done with a name and no members opens the picker and shows no message; choosing members then triggers exactly one creation, and leaving without members shows the missing member message without reopening the picker. Opening the picker through actionPickMember and choosing members for a named group channel must not create anything. Done on a group channel without a name must still show create_channel_missing_title first, even when members are missing too. Finally, a direct message with no members must still navigate up on Done, with no picker and no message.

@@ -4,7 +4,9 @@
  * arguments. onActivityCreated builds the loading dialog and then registers observers on the view
  * model's LiveData. Creation starts from the done menu item or, for direct messages, as soon as
  * members are picked; startChannelConversation checks the input and passes the activity-scoped
- * chat lists to makeChannel. The dialog must exist before the observers are registered, because
+ * chat lists to makeChannel. When done is pressed for another channel type without members, the
+ * member picker opens first and creation goes on once members are picked. The loading dialog must
+ * exist before the observers are registered, because
  * the loading and channelCreated observers use it.
  */
 package com.velvobex.androidchat.ui.channel.create
@@ -73,6 +75,7 @@
                 navController?.navigateUp()
             }
             R.id.done -> {
+                // May open the member picker first and create the channel only after the pick.
                 startChannelConversation()
             }
         }
@@ -118,20 +121,8 @@
         })
 
         actionPickMember.observe(viewLifecycleOwner, Observer {
-            // The first argument is true for direct messages, and the picked members are handed
-            // over as a copied ArrayList.
-            AddMemberFragment.newInstance(
-                viewModel.channelType.value == Type.DIRECT_MESSAGE,
-                currentUsersPicked = viewModel.channelMembers.value?.let { ArrayList(it) }
-            ).show(childFragmentManager) { members ->
-                if (members.isNullOrEmpty() && viewModel.channelType.value == Type.DIRECT_MESSAGE) {
-                    // Leaving the member picker of a type 2 channel with no members leaves this screen without creating a channel
-                    navController?.navigateUp()
-                }
-                // This assignment also runs after navigateUp; for a direct message with members it
-                // fires the channelMembers observer below, which starts creation.
-                viewModel.channelMembers.value = members
-            }
+            // Opened by the user to edit the members, so the pick alone must not create a channel.
+            showMemberPicker(createAfterPick = false)
         })
 
         channelMembers.observe(viewLifecycleOwner, Observer {
@@ -177,8 +168,9 @@
 
     private fun startChannelConversation() {
         // Order of checks: a name is required except for direct messages, then members are
-        // required. For example, a direct message with no members leaves the screen instead of
-        // showing an error.
+        // required. A direct message with no members leaves the screen instead of showing an
+        // error. Any other channel with no members opens the member picker, which calls this
+        // function again once members are picked.
         if (viewModel.channelName.value.isNullOrEmpty() && viewModel.channelType.value != Type.DIRECT_MESSAGE) {
             showCustomDialog(message = getString(R.string.create_channel_missing_title))
             return
@@ -187,7 +179,10 @@
             if (viewModel.channelType.value == Type.DIRECT_MESSAGE) {
                 navController?.navigateUp()
             } else {
-                showCustomDialog(message = getString(R.string.create_channel_missing_member))
+                // The name was probably just typed, so the keyboard is hidden to keep it from
+                // covering the picker.
+                viewDataBinding.channelName.hideKeyboard()
+                showMemberPicker(createAfterPick = true)
             }
             return
         }
@@ -200,6 +195,53 @@
             chatsViewModel.directChannels.value ?: emptyList(),
             chatsViewModel.directArchivedChannels.value ?: emptyList()
         )
+    }
+
+    /**
+     * Shows the member picker with the members picked so far and stores its result in
+     * channelMembers.
+     *
+     * createAfterPick is true when startChannelConversation opens the picker because members are
+     * missing; the result is then passed on to continueCreation. It stays false for direct
+     * messages, whose creation is started by the channelMembers observer.
+     */
+    private fun showMemberPicker(createAfterPick: Boolean) {
+        // The first argument is true for direct messages, and the picked members are handed
+        // over as a copied ArrayList.
+        AddMemberFragment.newInstance(
+            viewModel.channelType.value == Type.DIRECT_MESSAGE,
+            currentUsersPicked = viewModel.channelMembers.value?.let { ArrayList(it) }
+        ).show(childFragmentManager) { members ->
+            if (members.isNullOrEmpty() && viewModel.channelType.value == Type.DIRECT_MESSAGE) {
+                // Leaving the member picker of a type 2 channel with no members leaves this screen without creating a channel
+                navController?.navigateUp()
+            }
+            // This assignment also runs after navigateUp; for a direct message with members it
+            // fires the channelMembers observer, which starts creation.
+            viewModel.channelMembers.value = members
+            // This must come after the assignment, since startChannelConversation reads
+            // channelMembers.
+            if (createAfterPick) {
+                continueCreation(hasMembers = !members.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Goes on with a creation that was waiting for members. Nothing happens unless the fragment is
+     * resumed, so a picker that closes while the screen is torn down starts no creation and shows
+     * no dialog.
+     */
+    private fun continueCreation(hasMembers: Boolean) {
+        if (!isResumed) {
+            return
+        }
+        if (hasMembers) {
+            startChannelConversation()
+        } else {
+            // Calling startChannelConversation here would open the picker again.
+            showCustomDialog(message = getString(R.string.create_channel_missing_member))
+        }
     }
 
     private fun colorPicker(view: View, currentColor: Int) {
